A dialog built on BaseDialog cannot safely be used for more than one question. After an OK, backing out of the next showing is still reported as OK, so an action the user declined may be carried out. If the single-value callback sets up the next question, its new two-value callback immediately receives the old answer. A cancel button hidden for an OK-only question stays hidden when it gets a label again, and a new message can open scrolled partway down. Each showing should report only its own answer, a labelled cancel button should be visible, and a new message should start at its top.

The dismiss listener hands isUserCanceled to both callbacks and leaves the field as it is. The field starts as true, OK sets it to false, and close and cancel set it to true. A back press or an outside touch sets nothing, so it reports whatever value is already there. The comment above the listener says that this is a cancel on a fresh dialog, which is correct, but it holds only until the first OK.

Take one instance that is shown twice. In the first showing the user taps OK, so the flag becomes false and consumer receives false, meaning not canceled. The dialog is then shown again and the user presses back. Under the present lines the flag is still false, so consumer receives false a second time and the caller believes the user confirmed. With the new lines the first report puts the flag back to true, and the back press reports true.

There are two natural moments for restoring the flag: when a showing starts, or when a dismissal has been reported. I prefer the second. Android delivers the dismiss listener through a message, not inside dismiss() itself, so code that calls dismiss() and then show() straight away could start the next showing before the listener has run. A reset at the start would then wipe an OK that is still waiting to be reported. A reset in the listener reads the value first and cannot lose it.

Another option is to set the flag to true on the cancel path that back press and outside touch use. That repairs those two routes, but a plain dismiss() from code on a reused dialog would still repeat the last OK. Restoring the flag after each report covers all three with one assignment, so the click handlers can stay as they are.

The listener has a second problem, which appears when a callback reuses the dialog directly. It calls consumer and only afterwards reads the biConsumer field. Suppose the first question uses setCallback, and its callback calls setCallbackWithResult for the second question and then show(). When consumer returns, the listener finds the new biConsumer and calls it with the first question's flag, before the user has answered anything. If the first answer was OK, the second question looks confirmed at once.

To prevent this, the listener copies the flag, resultString and both callbacks into local values before it calls anything. The flag goes back to true at that same point, ahead of the callbacks, so whatever a callback sets up for the next showing is not overwritten when it returns. The order of delivery stays as it is: the single-value callback first, then the two-value one. The JSON conversion also still happens only when a two-value callback exists.

One consequence is deliberate and a caller could notice it. A two-value callback registered from inside the single-value callback no longer hears about the dismissal being reported; it hears only later ones. I consider the present behaviour an accident of the order of two statements, but it belongs in the comment on setCallback so that nobody relies on the old effect.

resultString is different, and I leave its value alone between showings. Clearing it looks tidy, but a subclass probably fills it from an input view, and such a view keeps its text while the instance lives. If the string were emptied and the user then tapped OK without typing, the visible text and the reported result would disagree. The subclass knows when its result is out of date, so the comment on the field says who is responsible.

The cancel button has the same kind of leftover state. setCancelText with null or empty text clears the label and calls hide(), but with real text it only assigns the label. So setCancelText(null) followed later by setCancelText("No") leaves a button that has the text "No" and is still hidden. The user gets a question without its cancel button. Under the new lines the second call makes the button visible.

setCallback hides this today, because it derives the visibility from the text at the moment it is called. If it runs after setCancelText, the button returns; if it runs before, or if the caller registers only through setCallbackWithResult, the button stays hidden. Copying the visibility code into setCallbackWithResult would repair one more order of calls but leave the others broken. The setter that changes the label is the one that has to settle the visibility.

I therefore put the rule in one private function, updateCancelVisibility, and call it from both setCancelText and setCallback. setCallback keeps its call because a layout whose cancel button has no text from the start relies on it to remove the button. The shared function uses View.GONE, which setCallback already uses, so hide() and its import are no longer needed here. hide() probably sets the same value, though that is worth checking. A subclass that hides a labelled cancel button itself will now see it return on setCancelText, as it already does on setCallback.

The message is the last thing that carries over. setMessage_2 replaces the text of tvDesc and does nothing about the scroll position. The description view is probably scrollable, so that long messages fit, and a view that has been scrolled keeps its offset when its text changes. A user who reads to the end of a long first message could then see the second one from the middle, or see blank space if it is short. Scrolling to the origin after assigning the text fixes that, and before the first showing it changes nothing. A message replaced while the dialog is open will also jump to its top, which suits new text.

None of the public setters changes its signature or return type, so chained calls still compile. BasicConfirmDialog extends this class and overrides onPostInit and getLayoutRsId, and both keep their roles. What still has to be checked is whether any subclass sets isUserCanceled to false in onPostInit as its own default. Such a default would still apply to the first showing, but later ones would start from true.

Tests should run on one instance throughout. The first taps OK, shows the dialog again, cancels it as a back press would, and expects false and then true. The second registers a two-value callback from inside the single-value one and expects it to stay silent until the next dismissal. The third calls setCallback, then setCancelText(null), then setCancelText("No"), and expects a visible button, with the opposite order of the two labels ending in View.GONE. A last one scrolls the description, calls setMessage_2 and expects a vertical offset of 0.

@@ -3,8 +3,10 @@
  * binds whichever shared title, close, description, cancel and OK views that layout has, then
  * calls onPostInit. Close and cancel set isUserCanceled to true and OK sets it false, and each
  * then dismisses. The dismiss listener passes that flag to the single-value callback, and the flag
- * plus the JSON form of resultString to the two-value callback. Setters return this for chaining
- * before show().
+ * plus the JSON form of resultString to the two-value callback, and puts the flag back to true.
+ * One instance can ask several questions in turn: call the setters again, from a callback if need
+ * be, and then show(). Only resultString is kept until the subclass changes it.
+ * Setters return this for chaining before show().
  */
 package com.elnomex.mcim.core.base
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatDialog
 import com.elnomex.mcim.R
 import com.elnomex.mcim.util.DataUtils
-import com.elnomex.mcim.util.ext.hide
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
@@ -41,7 +42,17 @@
     protected var title: String? = null
     protected var message: String? = null
 
+    /**
+     * What the next dismissal reports. Only OK makes it false, and it is true again as soon as a
+     * dismissal has been reported, so back press, outside touch and a plain dismiss() count as a
+     * cancel in every showing and not just in the first one.
+     */
     protected var isUserCanceled = true
+
+    /**
+     * Not cleared between showings, because a subclass may keep it in step with an input view
+     * that keeps its text as well. A subclass that needs a fresh result has to reset it.
+     */
     protected var resultString: String = ""
 
     /**
@@ -79,11 +90,19 @@
                 dismiss()
             }
         }
-        // Dismissal by back press or outside touch keeps the last flag value, which is true on a
-        // fresh dialog, so it reports a cancel.
+        // Dismissal by back press or outside touch does not set the flag. It reports a cancel
+        // because the flag goes back to true after every report.
         setOnDismissListener {
-            consumer?.accept(isUserCanceled)
-            biConsumer?.accept(isUserCanceled, DataUtils.toJson(resultString))
+            // Take the whole answer before calling anyone. A callback may set this dialog up for
+            // the next question, which must neither change this answer nor receive it.
+            val wasCanceled = isUserCanceled
+            val result = resultString
+            val currentConsumer = consumer
+            val currentBiConsumer = biConsumer
+            isUserCanceled = true
+
+            currentConsumer?.accept(wasCanceled)
+            currentBiConsumer?.accept(wasCanceled, DataUtils.toJson(result))
         }
         onPostInit()
     }
@@ -97,6 +116,9 @@
     fun setMessage_2(message: String?): BaseDialog {
         this.message = message
         this.tvDesc?.text = message
+        // The view keeps its scroll offset when the text changes, so a new message would
+        // otherwise open where the user stopped reading the previous one.
+        this.tvDesc?.scrollTo(0, 0)
         return this
     }
 
@@ -105,14 +127,22 @@
         return this
     }
 
+    /**
+     * Shows the cancel button while it has text and takes it out of the layout while it has none.
+     * Both setters that affect the button use this, so the result does not depend on the order
+     * in which they are called.
+     */
+    private fun updateCancelVisibility() {
+        btnCancel?.let {
+            it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setCancelText(text: String?): BaseDialog {
-        // Null or empty text clears and hides the cancel button, giving an OK-only dialog.
-        if (text.isNullOrEmpty()) {
-            this.btnCancel?.text = ""
-            this.btnCancel?.hide()
-        } else {
-            this.btnCancel?.text = text
-        }
+        // Null or empty text clears and hides the cancel button, giving an OK-only dialog. Any
+        // other text shows the button, even if an earlier question had hidden it.
+        this.btnCancel?.text = text.orEmpty()
+        updateCancelVisibility()
         return this
     }
 
@@ -122,15 +152,16 @@
         return this
     }
 
+    /**
+     * The callback gets one answer per dismissal and stays registered for later showings. It may
+     * call the setters and show() for a next question; callbacks registered that way hear only
+     * about later dismissals, not about the one being reported.
+     */
     fun setCallback(consumer: Consumer<Boolean>?): BaseDialog {
         this.consumer = consumer
         // Visibility is re-derived from the cancel text at this moment, so a button with text is
         // shown again even if it was hidden earlier.
-        if( btnCancel?.text == "" ) {
-            this.btnCancel?.visibility = View.GONE
-        } else {
-            this.btnCancel?.visibility = View.VISIBLE
-        }
+        updateCancelVisibility()
         return this
     }
 
